The odds of each bonus kind are fixed by the proportion constants, and every bonus pool built in the game uses the same weights. There is no way to build a pool with different odds, for example a game mode with more bombs or without lava drops, short of editing the global constants for the whole program. Callers should be able to give their own weight for some kinds when they build a pool, keyed by the kind names used to recognise the image files (such as "lavabonus" or "bombebonus"). Any kind without an override keeps its current weight, and the existing way of building a pool gives the same pool as today.

The constructor reads the bonus folder, skips files containing "_mort" or "normale", and builds one EntityBonus per remaining file. It then strips ".png" from the name and runs it through a chain of nine contains checks. Each branch has its own loop that adds the same prototype as many times as one Constantes field: proportionEffetAleatoire, proportionBonusBombe, and so on through proportionBonusVitesse. getBonus draws uniformly from the pool, so those counts are the weights. The constants are the only source of weight, so every ListeBonus in the program has the same odds.

ListeObstacles builds its pool with new ListeBonus(this, loader) and calls getBonus. That two-argument constructor has to keep working and has to give exactly today's pool. So I keep it and have it delegate to a new three-argument constructor that also takes a Map<String, Integer> of weight overrides. The delegating call passes an empty HashMap. With no overrides, every kind falls back to its constant and the pool matches today's, entry for entry and in the same order.

The chain itself is the awkward part. Nine nearly identical blocks each repeat the replace(".png", "") call and each have their own add loop. If I bolted an override lookup into every branch, the repetition would double. Instead I compute the stripped name once into a local nom and keep the same if/else-if order, because the first match must still win. Each branch now only chooses a proportion. A single loop after the chain adds the prototype that many times. The local starts at 0, so a file that matches none of the names still gets an entity built and added zero times, which is what the existing comment says. That comment stays true, and I extend it to mention where the weight comes from.

A small private helper does the lookup. It takes the kind name and the constant as the default, returns the override when the map has a non-null value for that key, and returns the default otherwise. The override keys are the same literals the chain already matches on: "effetaleatoire", "bombebonus", "bouncebonus", "lavabonus", "novabonus", "kickbonus", "passebonus", "puissancebonus", "vitessebonus". That makes them the names a user must type, and the task says so. I pass the map as a parameter and don't store it. It only matters while the pool is built in the constructor, and after that the pool is fixed for the instance's lifetime, as the existing comment says. A stored field would only invite the false idea that changing the map later changes the odds.

The constants are compared against an int loop counter today, so they are probably int fields. Passing them as the int default should compile unchanged, but that still has to be checked against Constantes. The values are boxed as Integer in the map, and unboxing happens only after the null check, so a key mapped to null falls back to the default instead of throwing.

Now the edge cases. A null map is treated like an empty one, since it costs nothing. An override of 0 removes a kind from the pool. A negative override behaves like 0, because the loop condition j < proportion is false at once, which is how a negative constant would already behave today. If every kind is overridden to 0, the pool is empty and getBonus returns null, which the existing comment in getBonus already covers. A key that is not one of the nine names, or a kind whose image file is missing from the folder, is simply never looked up. I accept that silently rather than throwing, since the folder contents decide which kinds exist at all.

Matching still uses contains on the file name. That means the override applies to whatever file the chain attributes to that kind. For a file named, say, "effetaleatoire_bombebonus", the earlier "effetaleatoire" branch wins and the "bombebonus" override does not apply to it. That is the same precedence as today, and I keep it on purpose.

Three examples. With the two-argument constructor, a file "lavabonus.png" adds its prototype proportionBonusLava times, before and after the change. With the three-argument constructor and a map holding "lavabonus" → 0, that file adds nothing and lava can no longer drop, while every other kind keeps its constant. With "bombebonus" → 5, the bomb prototype appears exactly five times whatever proportionBonusBombe says. Under the present code there is no way to get either pool without changing the constant for every caller.

The header comment says each kind is added "as many times as its proportion constant in Constantes". That becomes false once overrides exist, so I reword it to say the constant is the default unless the caller overrides that kind. I also add a short comment on the new constructor explaining the keys. The imports gain HashMap and Map, both from java.util, next to the existing ArrayList and Random.

A test should pin down four things. The two-argument constructor gives a pool whose size is the sum of the constants for the files present. An override of 0 removes that kind from every draw. An override of N gives exactly N references to that prototype. Unknown keys and null values change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a weighted pool of bonus prototypes from the image files in the bonus folder. Each
- * recognised bonus kind is added as many times as its proportion constant in Constantes. getBonus
+ * recognised bonus kind is added as many times as its proportion constant in Constantes, unless
+ * the caller gives its own proportion for that kind when building the pool. getBonus
  * then draws uniformly from the pool, which gives weighted odds. For example, weights 2 and 3 make
  * a pool of five entries, so the first kind comes out 2 times in 5.
  */
@@ -9,6 +10,8 @@
 import com.pridalin.bomberbot.entities.EntityBonus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ListeBonus {
@@ -23,6 +26,14 @@
 
     //Constructeur
     public ListeBonus(ListeObstacles listeObstacles, TextureLoader loader){
+        this(listeObstacles, loader, new HashMap<String, Integer>());
+    }
+
+    // Same as above, but the proportion of some bonus kinds can be replaced. The keys are the
+    // kind names used to recognise the files ("effetaleatoire", "bombebonus", "bouncebonus",
+    // "lavabonus", "novabonus", "kickbonus", "passebonus", "puissancebonus", "vitessebonus").
+    // Kinds that are not in the map keep their proportion from Constantes.
+    public ListeBonus(ListeObstacles listeObstacles, TextureLoader loader, Map<String, Integer> proportionsPersonnalisees){
         this.listeBonus = new ArrayList<EntityBonus>();
         this.listeObstacles = listeObstacles;
         this.loader = loader;
@@ -36,44 +47,32 @@
                 // references to the same prototype.
                 EntityBonus e = new EntityBonus(listeObstacles, nomDossier + recup.getListeFichiers().get(i), loader);
                 // The ".png" extension is removed before matching, and the first matching name
-                // wins. A file matching none of these names still creates an entity but adds it
-                // zero times.
-                if(recup.getListeFichiers().get(i).replace(".png", "").contains("effetaleatoire")){
-                    for(int j = 0 ; j < Constantes.proportionEffetAleatoire ; j++) {
-                        listeBonus.add(e);
-                    }
-                } else if(recup.getListeFichiers().get(i).replace(".png", "").contains("bombebonus")){
-                    for(int j = 0 ; j < Constantes.proportionBonusBombe ; j++) {
-                        listeBonus.add(e);
-                    }
-                } else if(recup.getListeFichiers().get(i).replace(".png", "").contains("bouncebonus")){
-                    for(int j = 0 ; j < Constantes.proportionBonusBounce ; j++) {
-                        listeBonus.add(e);
-                    }
-                }else if(recup.getListeFichiers().get(i).replace(".png", "").contains("lavabonus")){
-                    for(int j = 0 ; j < Constantes.proportionBonusLava ; j++) {
-                        listeBonus.add(e);
-                    }
-                } else if(recup.getListeFichiers().get(i).replace(".png", "").contains("novabonus")){
-                    for(int j = 0 ; j < Constantes.proportionBonusNova ; j++) {
-                        listeBonus.add(e);
-                    }
-                } else if(recup.getListeFichiers().get(i).replace(".png", "").contains("kickbonus")){
-                    for(int j = 0 ; j < Constantes.proportionBonusKick ; j++) {
-                        listeBonus.add(e);
-                    }
-                } else if(recup.getListeFichiers().get(i).replace(".png", "").contains("passebonus")){
-                    for(int j = 0 ; j < Constantes.proportionBonusPasseBombe ; j++) {
-                        listeBonus.add(e);
-                    }
-                } else if(recup.getListeFichiers().get(i).replace(".png", "").contains("puissancebonus")){
-                    for(int j = 0 ; j < Constantes.proportionBonusPuissance ; j++) {
-                        listeBonus.add(e);
-                    }
-                } else if(recup.getListeFichiers().get(i).replace(".png", "").contains("vitessebonus")){
-                    for(int j = 0 ; j < Constantes.proportionBonusVitesse ; j++) {
-                        listeBonus.add(e);
-                    }
+                // wins. The proportion is the caller's one for that kind if given, otherwise the
+                // one from Constantes. A file matching none of these names still creates an
+                // entity but adds it zero times.
+                String nom = recup.getListeFichiers().get(i).replace(".png", "");
+                int proportion = 0;
+                if(nom.contains("effetaleatoire")){
+                    proportion = proportionPour(proportionsPersonnalisees, "effetaleatoire", Constantes.proportionEffetAleatoire);
+                } else if(nom.contains("bombebonus")){
+                    proportion = proportionPour(proportionsPersonnalisees, "bombebonus", Constantes.proportionBonusBombe);
+                } else if(nom.contains("bouncebonus")){
+                    proportion = proportionPour(proportionsPersonnalisees, "bouncebonus", Constantes.proportionBonusBounce);
+                } else if(nom.contains("lavabonus")){
+                    proportion = proportionPour(proportionsPersonnalisees, "lavabonus", Constantes.proportionBonusLava);
+                } else if(nom.contains("novabonus")){
+                    proportion = proportionPour(proportionsPersonnalisees, "novabonus", Constantes.proportionBonusNova);
+                } else if(nom.contains("kickbonus")){
+                    proportion = proportionPour(proportionsPersonnalisees, "kickbonus", Constantes.proportionBonusKick);
+                } else if(nom.contains("passebonus")){
+                    proportion = proportionPour(proportionsPersonnalisees, "passebonus", Constantes.proportionBonusPasseBombe);
+                } else if(nom.contains("puissancebonus")){
+                    proportion = proportionPour(proportionsPersonnalisees, "puissancebonus", Constantes.proportionBonusPuissance);
+                } else if(nom.contains("vitessebonus")){
+                    proportion = proportionPour(proportionsPersonnalisees, "vitessebonus", Constantes.proportionBonusVitesse);
+                }
+                for(int j = 0 ; j < proportion ; j++) {
+                    listeBonus.add(e);
                 }
             }
         }
@@ -94,4 +93,18 @@
         }
         return e;
     }
+
+    // ********************************************************
+
+    // Returns the caller's proportion for this kind if there is one, otherwise the default one.
+    private int proportionPour(Map<String, Integer> proportionsPersonnalisees, String type, int proportionParDefaut){
+        if(proportionsPersonnalisees == null){
+            return proportionParDefaut;
+        }
+        Integer proportion = proportionsPersonnalisees.get(type);
+        if(proportion == null){
+            return proportionParDefaut;
+        }
+        return proportion;
+    }
 }
